The call records screen always opens on its first page, type "1". A screen that hosts it cannot ask for type "2", whether when opening it or once it is open, so a user sent to those records has to find the second tab alone.

Let the host choose the page by type when it creates the fragment, and switch pages later at any time, even while no view exists. Such a request must not be lost when the view is rebuilt. An unknown type is ignored. Hosts that ask for nothing must see no difference.

CallRecordsFragment decides its opening page by itself. The last step of initView checks radioButton1, and the comment there says this goes through the group listener and moves the pager to index 0. No argument is read and no method takes a page, so a host has no say. The button and pager fields are package-private, and a host elsewhere should not be reaching into them anyway.

The link between a page and its type is also spelled out twice. The page listener compares position with 0 and 1 and posts a RefreshCallRecordEvent with "1" or "2", and the adapter constructor passes the same two literals to CallRecordItemFragment.newInstance. Accepting a type from a host would need the mapping a third time, in the other direction. I would rather have one ordered array, TYPES, that the listener, the adapter and the lookup all read.

With the array, the listener posts the event for TYPES[position]. For position 0 that is "1" and for position 1 it is "2", just as the two branches give now. The adapter builds one item fragment per entry, in order, so it still holds two pages. The array must stay in the same order as buttonList, and its comment says so.

For opening, I want a static newInstance that takes the type and puts it in the arguments. The item fragment already has a factory of that shape, and arguments survive the platform recreating the fragment through its empty constructor. A constructor parameter would not. SessionListFragment creates this class with the no-argument constructor in two places, so that constructor has to keep working and keep meaning the first page.

For switching later, showType takes the same type string. I prefer the type to a page index because the type is what the refresh event and the item pages already use, while the index is a detail of the layout order. It looks the type up and, when the view is ready, calls setCurrentItem on the pager. The existing page listener then checks the button, colours both and posts the refresh, so programmatic switching needs no second copy of that work.

The harder question is what to do when there is no view. The pager field is null before binding and again after onDestroyView, and a host may well call in either window. I keep the request in pendingType and apply it once a view exists. Having a pager with an adapter is my test for ready, since the adapter is set in initView and a bound pager without one cannot change page usefully.

The obvious place to apply the request is the end of initView, in place of checking radioButton1. That fails in one real case. Suppose the user is on type "1", the view is destroyed while the fragment sits on the back stack, and the host then calls showType with "2". The rebuilt view would open at index 1, and the platform would then restore the saved view state and put the pager and the buttons back on the first page. The request would vanish silently.

So I apply it in onViewStateRestored, which runs after that restoration, and leave the initial check of radioButton1 alone. It runs before the first layout pass, so the pager takes the new position directly and the user does not see it slide. This assumes that the base class has called initView by then. It probably does so while creating the view, but that ordering still has to be checked in MichatBaseFragment.

Arguments need care as well, because they outlive the moment they were meant for. If they were applied every time a view was built, a user who opened on "2" and swiped to "1" would be thrown back to "2" on return. I read them only in onCreate, and only when there is no saved state. Once a request reaches the pager, pendingType is cleared, and from then on the restored view state decides the page.

A request can also still be waiting when the process is killed, so onSaveInstanceState writes pendingType and onCreate reads it back. I write the key even when the value is null. That keeps the saved bundle from being empty, so a recreated fragment sees saved state and does not fall back to its original arguments. A showType call made before the fragment is attached also wins over the arguments, because onCreate leaves an existing pendingType untouched.

For an unknown type I choose to do nothing instead of throwing. The string may come from data the host received, and crashing a records screen over it is worse than showing the first page. For "3" the lookup gives -1 and showType returns before touching either the pager or the pending request. A null type takes the same path, because the comparison is made from the array entry. A bad request therefore does not cancel an earlier good one.

Two inputs show the difference. With the plain constructor, nothing is pending, onViewStateRestored finds null, and the fragment starts at index 0 exactly as it does now. With newInstance("2"), which has no equivalent today, onCreate stores "2", initView first selects index 0, and onViewStateRestored then finds position 1 and moves the pager there. The page listener runs for position 1, checks the second button and posts the event with "2".

That last post deserves a remark. When the fragment opens on "2", the event goes out before the new pager has created its item pages, so they probably do not receive it and load on their own, as they must on any first display. Another live page of type "2" could hear it, which is already the case for every page change on the default bus. Asking for the page already shown does nothing, since the pager ignores it and no refresh is sent.

Tests should pin the plain constructor to the first page, newInstance("2") to index 1 with the second button checked, and "3" to the first page. They should also cover showType on a visible fragment, showType while the view is destroyed with saved state pointing at the other page, and a recreated fragment keeping the page the user swiped to even though its arguments name the other one. One more should swipe to each page and check that the event carries "1" and "2" as before.

@@ -2,8 +2,9 @@
  * Shows call records as two pages, of types "1" and "2", in a ViewPager kept in step with a
  * two-button RadioGroup. Choosing a page checks and colours the matching button and posts a
  * RefreshCallRecordEvent for that page's type on the default EventBus. Checking a button moves the
- * pager to the page at the same index. The view fields are set by the ButterKnife binding in
- * onCreateView and cleared in onDestroyView.
+ * pager to the page at the same index. The first page is shown at the start unless the host asks
+ * for another one through newInstance or showType. The view fields are set by the ButterKnife
+ * binding in onCreateView and cleared in onDestroyView.
  */
 package com.zallero.findmee.message_center.v4.right;
 
@@ -33,6 +34,16 @@
 
 public class CallRecordsFragment extends MichatBaseFragment {
 
+    /**
+     * Key of the requested type, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "call_record_type";
+
+    /**
+     * The record type of each page, in pager order. Must stay in the same order as buttonList.
+     */
+    private static final String[] TYPES = {"1", "2"};
+
     Unbinder unbinder;
     RadioButton radioButton1;
     RadioButton radioButton2;
@@ -44,6 +55,64 @@
      * by index.
      */
     private List<RadioButton> buttonList;
+
+    /**
+     * A requested type that no view has shown yet, or null when nothing is waiting. Only ever
+     * holds a value from TYPES.
+     */
+    private String pendingType;
+
+    /**
+     * Creates a fragment that opens on the page of the given type, "1" or "2". Any other value
+     * opens the first page, as the plain constructor does.
+     */
+    public static CallRecordsFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        CallRecordsFragment fragment = new CallRecordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of the given type, "1" or "2"; any other value is ignored. Without a
+     * view the request is kept and applied as soon as one has been set up.
+     */
+    public void showType(String type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        // The page listener checks the button, colours the tabs and posts the refresh.
+        viewPager.setCurrentItem(position);
+    }
+
+    private static int positionOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showType call made before this point is newer than the arguments, so it wins.
+        if (pendingType == null) {
+            // The arguments only count the first time; later the restored page does.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                showType(source.getString(KEY_TYPE));
+            }
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -78,13 +147,8 @@
                     }
                 }
 
-                // These type strings are the same ones the adapter gives its pages, so position 0
-                // refreshes type "1" and position 1 refreshes type "2".
-                if (position == 0) {
-                    EventBus.getDefault().post(new RefreshCallRecordEvent("1"));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new RefreshCallRecordEvent("2"));
-                }
+                // The adapter builds its pages from TYPES too, so this refreshes the chosen page.
+                EventBus.getDefault().post(new RefreshCallRecordEvent(TYPES[position]));
             }
 
             @Override
@@ -105,7 +169,7 @@
         });
 
         // Starts on the first tab by going through the group listener, which moves the pager to
-        // index 0.
+        // index 0. A page the host asked for is applied later, in onViewStateRestored.
         radioButton1.setChecked(true);
     }
 
@@ -124,6 +188,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state puts the pager back on its old page, so a waiting request can
+        // only be applied after it.
+        if (pendingType != null) {
+            showType(pendingType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate finds saved state and skips the arguments.
+        outState.putString(KEY_TYPE, pendingType);
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -145,8 +226,9 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            list.add(CallRecordItemFragment.newInstance("1"));
-            list.add(CallRecordItemFragment.newInstance("2"));
+            for (String type : TYPES) {
+                list.add(CallRecordItemFragment.newInstance(type));
+            }
         }
 
         @Override
